The start-time screen already has names for three repeat patterns, workdays, weekends and every day, but only uses them to describe a choice after it is made. Choosing one still means opening the custom day picker and setting the days there, although these are the patterns people most often want. Holding the custom row should offer the three by name, with the current one marked while custom repeat is in use. Picking one should switch to custom repeat, update the label and be returned like any other day choice. Tapping the row, existing labels and results must stay as they are.

The screen knows three repeat patterns by name. When the flags in mIschecks match weekends, workday or everyday, tvName shows that one word; any other pattern gets a list of day names. So the vocabulary for a quick choice is already here, with its strings, but it only works in one direction. It describes a selection and never helps to make one.

Today the way to a custom pattern, as the class comment puts it, is to tap the row, which opens RepeatActivity for custom days, and then come back through onActivityResult. For an odd set of days that is right. For Monday to Friday it is probably a second screen and several taps to arrive at something this screen can already call by one word.

What I want is a shortcut on the same row: hold it, see the three names, choose one. I considered changing the tap to open the list first, with an entry leading on to the day picker. That would put an extra step in front of everyone who wants an unusual pattern, and it would change what a tap does now. A long press adds a path and takes none away, at the price of being less easy to discover. I accept that price.

There is a structural reason to be careful. The pattern checks exist twice, once at the end of initView and once in the branch for request code 0, as two long chains of conditions over seven flags. A list of choices would need the same knowledge a third time. If the list and the label ever disagree, a user picks workday and reads something else, so the patterns should live in one place that both the label and the list consult.

I therefore put the three masks in REPEAT_PRESETS and their string ids beside them in REPEAT_PRESET_NAMES, in matching order. The values follow from the present conditions. Workday needs indexes 0 to 4 set and 5 and 6 clear, which is 31. Weekends needs only 5 and 6, which is 32 plus 64, so 96. Everyday needs all seven, so 127. Here bit i stands for index i, the order in which repeatTime is decoded into the flags.

findRepeatPreset builds a mask from the first seven flags and returns the index of the preset that equals it, or -1. I compute from mIschecks and not from repeatTime on purpose. In the branch for request code 0 the label is set before repeatTime is read from the bundle, so at that moment repeatTime still holds the previous value. The flags are also what the label has always been based on, so nothing shifts there.

showRepeatLabel then holds the display rule once. A preset gives its name; otherwise the names of the checked days are joined, each followed by a space. That fallback is the same loop over mIschecks.length as now, so an empty selection still yields an empty label. Both existing places call this method, which makes the two chains unnecessary.

Take flags 0 to 4 set, as repeatTime 31 gives. The present lines fail the weekends condition because mIschecks[0] is true, then match the second one and show workday. The new lines add 1, 2, 4, 8 and 16 to get 31, find it at index 0 and show workday too. With only flags 0 and 2 set, the present lines fall through all three conditions and list two day names. The new lines compute 5, find no preset and list the same two names.

Now the new path. Suppose the holiday mode is active, so repeatMode is 2, and repeatTime is 5 from an earlier choice. Holding the custom row shows the three names with none marked, and picking weekends sets repeatMode to 0 and repeatTime to 96. initView then refreshes the flags and the label reads weekends. Under the present lines, holding the row offers no such list, and the only route is the picker.

Marking the current entry needs a little thought. In custom mode the list marks whatever findRepeatPreset finds, and nothing when the days match no preset. In the two calendar modes the stored days are not what drives the repeat, so marking workday there would suggest that it is already active. I pass -1 in that case, which leaves every entry unmarked, and choosing an entry then visibly switches the mode.

applyRepeatPreset has to leave the same state as a return from the day picker: custom mode, the selected image on iv_custom, repeatTime and the flags in agreement, and a fresh label. It calls setView first, which probably resets all three row marks, and then goes through initView so that the flags come from the new mask instead of being filled in by a second routine. Since the class comment says both ways out pack repeatTime and repeatMode into the result, nothing extra has to be sent. The two scene screens that start this activity receive the keys they receive now.

For the list I use the platform AlertDialog and not the support one, because the latter demands a particular theme and I would have to check what the base activity sets up. Choosing an entry applies it and closes the dialog at once, since a confirm button would bring back the tap the shortcut is meant to save. The cancel button uses the platform string, so no new text resource is needed, and backing out changes nothing. The long-press handler returns true so that releasing the finger does not also count as a tap and open the picker.

One existing requirement remains: the array returned under Repeat_mIschecks must have seven entries, because the mask loop reads indexes 0 to 6 just as the old conditions could. I keep that note beside the assignment but point it at showRepeatLabel, since the checks no longer stand below it. The class comment also gains a sentence about holding the row, as it otherwise describes the row as something one only taps.

A test should pin the label for 31, 96, 127, 5 and 0, both on opening and on a return from the day picker, as those are the two paths now sharing code. It should then pick each preset, starting from a calendar mode, and check that the returned repeat value is 31, 96 or 127 with mode 0. Cancelling should leave mode, days and label untouched, and a long press must not start RepeatActivity. Last, a preset followed by a tap on the row should open the picker with the matching days checked, which probably follows from the flags being refreshed but deserves a check.

@@ -3,12 +3,15 @@
  * the calling activity. onCreate reads the incoming extras, marks the chosen mode row, builds the
  * two wheels and decodes the repeat bitmask into seven day flags for the label. Tapping a row
  * opens a picker (RepeatActivity for custom days, AppleCalendarActivity for the other two), and
- * onActivityResult updates the mode, flags and label. Both the toolbar back button and the
+ * onActivityResult updates the mode, flags and label. Holding the custom row offers the workday,
+ * weekends and everyday patterns in a dialog instead. Both the toolbar back button and the
  * hardware back key pack the wheel values, repeatTime and repeatMode into a result with code 3,
  * then finish.
  */
 package com.galbevan.sparksmart.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galbevan.sparksmart.BaseApplication;
 import com.galbevan.sparksmart.R;
@@ -31,6 +35,19 @@
 import com.galbevan.sparksmart.timeChoose.WheelView;
 
 public class TimeStartActivity extends BaseActivity {
+
+    /**
+     * Repeat patterns that have a name of their own, as bitmasks in the same form as repeatTime:
+     * bits 0 to 4, bits 5 and 6, and all seven bits.
+     */
+    private static final int[] REPEAT_PRESETS = {31, 96, 127};
+    /**
+     * Its indexes line up with REPEAT_PRESETS.
+     */
+    private static final int[] REPEAT_PRESET_NAMES = {
+            R.string.workday,
+            R.string.weekends,
+            R.string.everyday};
 
     @Bind(R.id.hour) WheelView hour;
     @Bind(R.id.mins) WheelView mins;
@@ -213,18 +230,36 @@
                 mIschecks[i] = true;
             }
         }
-        StringBuffer stringBuffer = new StringBuffer();
-
-        // 判断闹钟重复状态显示到界面
-        if (!mIschecks[0] && !mIschecks[1] && !mIschecks[2] && !mIschecks[3] && !mIschecks[4] && mIschecks[5] && mIschecks[6]) {
-            tvName.setText(getString(R.string.weekends));
-        } else if (mIschecks[0] && mIschecks[1] && mIschecks[2] && mIschecks[3] && mIschecks[4] && !mIschecks[5] && !mIschecks[6]) {
-            tvName.setText(getString(R.string.workday));
-        } else if (mIschecks[0] && mIschecks[1] && mIschecks[2] && mIschecks[3] && mIschecks[4] && mIschecks[5] && mIschecks[6]) {
-            tvName.setText(getString(R.string.everyday));
+        showRepeatLabel();
+    }
+
+    // 查找与7天打勾情况一致的预设，没有则返回-1
+    private int findRepeatPreset() {
+        // This reads mIschecks and not repeatTime, because onActivityResult updates the flags
+        // before it updates repeatTime.
+        int checked = 0;
+        for (int i = 0; i < 7; i++) {
+            if (mIschecks[i]) {
+                checked |= 1 << i;
+            }
+        }
+        for (int i = 0; i < REPEAT_PRESETS.length; i++) {
+            if (REPEAT_PRESETS[i] == checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 判断闹钟重复状态显示到界面
+    private void showRepeatLabel() {
+        int preset = findRepeatPreset();
+        if (preset >= 0) {
+            tvName.setText(getString(REPEAT_PRESET_NAMES[preset]));
         } else {  // 设置3种情况以外的重复事件
             // Any other pattern lists the names of the checked days, each followed by a space. If
             // no day is checked, the label is empty.
+            StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0; i < mIschecks.length; i++) {
                 if (mIschecks[i]) {
                     stringBuffer.append(repeat_itemses[i]+" ");
@@ -261,6 +296,40 @@
         }
     }
 
+    // 长按自定义一行，直接选择工作日、周末或每天
+    @OnLongClick(R.id.layout_custom)
+    public boolean onCustomLongClicked(View view) {
+        String[] names = new String[REPEAT_PRESET_NAMES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getString(REPEAT_PRESET_NAMES[i]);
+        }
+        // In the two calendar modes the checked days are not in use, so no entry is marked.
+        int current = repeatMode == 0 ? findRepeatPreset() : -1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRepeatPreset(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Returning true keeps the long press from also counting as a tap, which would open
+        // RepeatActivity.
+        return true;
+    }
+
+    // 使用预设的闹钟重复，并切换到自定义模式
+    private void applyRepeatPreset(int preset) {
+        setView();
+        repeatMode=0;
+        iv_custom.setImageResource(R.drawable.btn_single_p);
+        repeatTime = REPEAT_PRESETS[preset];
+        // This decodes the new repeatTime into mIschecks and refreshes the label.
+        initView();
+    }
+
     // 获取 RepeatActivity 的回调闹钟重复
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -277,31 +346,10 @@
                 repeatMode=0;
                 iv_custom.setImageResource(R.drawable.btn_single_p);
                 Bundle bundle = data.getExtras();
-                // The label checks below index 0–6 of the returned array, so it must have seven
+                // showRepeatLabel reads indexes 0–6 of the returned array, so it must have seven
                 // entries.
                 mIschecks = bundle.getBooleanArray("Repeat_mIschecks");
-                StringBuffer stringBuffer = new StringBuffer();
-                if (!mIschecks[0] && !mIschecks[1] && !mIschecks[2] && !mIschecks[3]
-                        && !mIschecks[4] && mIschecks[5] && mIschecks[6]) {
-                    tvName.setText(getString(R.string.weekends));
-
-                } else if (mIschecks[0] && mIschecks[1] && mIschecks[2] && mIschecks[3]
-                        && mIschecks[4] && !mIschecks[5] && !mIschecks[6]) {
-                    tvName.setText(getString(R.string.workday));
-
-                } else if (mIschecks[0] && mIschecks[1] && mIschecks[2] && mIschecks[3]
-                        && mIschecks[4] && mIschecks[5] && mIschecks[6]) {
-                    tvName.setText(getString(R.string.everyday));
-
-                } else {  // 设置3种情况以外的重复事件
-                    for (int i = 0; i < mIschecks.length; i++) {
-                        if (mIschecks[i]) {
-                            stringBuffer.append(repeat_itemses[i]+" ");
-                        }
-                    }
-                    tvName.setText(stringBuffer);
-
-                }
+                showRepeatLabel();
                 // If the bundle has no "repeat" int, getInt gives 0.
                 repeatTime = bundle.getInt("repeat");
                 iv_custom.setImageResource(R.drawable.btn_single_p);
